buildConfig mixes two jobs. Before it assembles the ad SDK settings, it reads a site config asset and parses it through a nullable variable that is filled in from inside a runCatching block. The asset name is an inline literal, and customInfo is a var although nothing reassigns it. The fallback to no local config is therefore harder to follow than it should be.

Please simplify this so that buildConfig reads as a plain list of settings and the local config loading can be understood by itself. Callers must notice no difference: the same asset, the same settings, and still null when the JSON is invalid.

buildConfig currently starts with work that has little to do with the builder chain below it. It reads the asset text into customInfo, declares localConfig as a nullable var set to null, and then assigns it from inside a runCatching lambda. Only after that does the TTAdConfig.Builder chain begin, and there localConfig is used once, buried in a nested MediationConfig.Builder call on a single line. A reader has to hold a mutable variable in mind across the lambda to learn what finally reaches setCustomLocalConfig.

The awkwardness comes from using runCatching as a statement. It already returns a Result, but the present code discards that and passes the value out through a captured var. Taking the value with getOrNull expresses the same rule directly: the parsed JSONObject if parsing works, null if it throws. The var and its null initialiser then have no purpose. customInfo can be a val, since it is assigned once and only read afterwards.

I split the work into two private functions. readLocalConfig reads the asset and returns JSONObject?, and buildMediationConfig puts that result into the MediationConfig. buildConfig then has one short setMediationConfig line and is a single chain from Builder onwards. The asset name becomes the private constant LOCAL_CONFIG_ASSET with the same string, so it sits at the top of the object instead of inside a function body. Both functions are private because nothing outside the object needs them, and buildConfig keeps its name, visibility and return type.

The tempting shortcut is to put the whole of readLocalConfig inside runCatching, including the readAssetFile call. I don't want that, because today the asset read happens outside the guarded block. If readAssetFile throws, the exception leaves buildConfig, whereas the shortcut would silently turn it into a null config. How readAssetFile treats a missing asset is defined elsewhere and would have to be checked, but keeping the read outside runCatching means the answer does not matter here. A comment in the new function records that only the parsing is guarded, so that a later tidy-up does not widen it by accident.

Two inputs show that the result is the same. If the asset holds {"a":1}, the present code assigns a JSONObject with that one key to localConfig and passes it to setCustomLocalConfig; the new code returns an equal object from readLocalConfig and passes it to the same method. If the asset holds the text {"a":, the JSONObject constructor throws. Today the exception is caught, localConfig keeps its initial null, and null is passed on. With getOrNull the failed Result also becomes null, and setCustomLocalConfig receives the same argument. An empty string behaves like the second case, because it is not a JSON object either.

One small difference in order exists. The asset is now read while the TTAdConfig chain is being evaluated, after Builder() and appId, instead of before the chain starts. That should have no visible effect, since the builder is a local object that is simply dropped if the read throws. The exception leaves buildConfig just as it does today. I leave the return type of buildMediationConfig inferred, so setMediationConfig gets exactly the type that the nested builder call gives it now.

The callers I know of use initAds, getAdManager, initialized and sdkReadyState, and none of those is touched. The header comment says that buildConfig plugs in a local JSON config read from assets. That remains true in outline, but I reword it to say that the JSON travels inside the mediation config and is null when it does not parse, because this is now how the code is divided.

A test should pin down the fallback rule: valid JSON yields an object with the same keys, malformed or empty text yields null, and an exception from the asset read is not swallowed. Since readLocalConfig is private, such a test would have to go through buildConfig or wait until the function is made internal. It would probably also need an Android test environment for org.json and the SDK classes. I would not widen the visibility only for that now.

@@ -2,7 +2,8 @@
  * Starts the TTAdSdk with mediation and publishes whether it became ready. startSdk returns early
  * once initialized is set; otherwise it calls init with the config from buildConfig, then start
  * with InitCallback. The callback posts success or failure to sdkReadyState, which begins as
- * Loading. buildConfig plugs in AdPrivacyController and a local JSON config read from assets.
+ * Loading. buildConfig plugs in AdPrivacyController and the mediation config, which carries a local
+ * JSON config read from assets, or null when that JSON does not parse.
  */
 package app.ads
 
@@ -26,6 +27,9 @@
  * 第三方SDK初始化
  */
 object AdSdkInitializer {
+
+    // 本地配置的资源文件名
+    private const val LOCAL_CONFIG_ASSET = "site_config_5564521"
 
     var initialized = false
         private set
@@ -57,17 +61,9 @@
      * 配置广告类
      */
     fun buildConfig(): TTAdConfig {
-        var customInfo = AppInitConfig.readAssetFile("site_config_5564521")
-
-        // 本地配置解析失败时按空配置继续
-        var localConfig: JSONObject? = null
-        // Invalid JSON is swallowed here, and localConfig stays null for setCustomLocalConfig.
-        runCatching {
-            localConfig = JSONObject(customInfo)
-        }
         return TTAdConfig.Builder()
             .appId("YOUR_APP_ID")
-            .setMediationConfig(MediationConfig.Builder().setCustomLocalConfig(localConfig).build())
+            .setMediationConfig(buildMediationConfig())
             .appName(StringUtils.getString(R.string.app_name))
             .useMediation(true)
             .customController(AdPrivacyController())
@@ -78,6 +74,24 @@
             .directDownloadNetworkType(4)
             .supportMultiProcess(false)
             .build()
+    }
+
+    /**
+     * 构建聚合配置
+     */
+    private fun buildMediationConfig() =
+        MediationConfig.Builder()
+            .setCustomLocalConfig(readLocalConfig())
+            .build()
+
+    /**
+     * 读取本地配置，解析失败时按空配置继续
+     */
+    private fun readLocalConfig(): JSONObject? {
+        // Only the parsing is guarded; an exception from readAssetFile still reaches the caller.
+        val customInfo = AppInitConfig.readAssetFile(LOCAL_CONFIG_ASSET)
+        // Invalid JSON is swallowed here, and setCustomLocalConfig then receives null.
+        return runCatching { JSONObject(customInfo) }.getOrNull()
     }
 
     /**
